Every row in the sub-category list shows the same picture: the category image handed over when the list is opened. When a sub-category has its own image there is no way to show it, so all rows look identical apart from their text. Each row should be able to carry its own image and show that one. Rows without an image, or with a blank one, should keep showing the category image exactly as they do now. Lists built today, whose rows carry no image, must look unchanged.

Today getView inflates a home_item row, pulls the row's HashMap out of categoryList into resultp, sets four TextViews from the name, sms, id and type keys, and then calls imageLoader.DisplayImage(cimage, rowimage, "Main_Image"). cimage is a single String fixed in the constructor, so the image part of getView ignores the row completely. Whatever the map for a position holds, the ImageView gets the same URL. That is the gap: the text is per row, the picture never is.

The data model already gives a natural place for a per-row image. Each row is a string-to-string map, and the adapter reads named keys out of it, including the optional "type" key that only the synthetic first row carries. An optional "image" key fits the same pattern. The caller builds the adapter with getIntent().getStringExtra("img") as the category image, and that has to keep working without any change to the caller.

So the rule is: if the row's map has a non-blank value under the image key, draw that; otherwise draw cimage. I will put the key in a constant, ROW_IMAGE_KEY, next to the fields, so whoever fills the maps has one obvious name to use, and put the choice into a small helper, imageFor, placed just after getItemId. getView then passes imageFor(resultp) into DisplayImage instead of cimage, with the same rowimage view and the same "Main_Image" argument, so nothing about how ImageLoader is called changes except the URL.

I considered a second constructor that takes a list of per-row URLs, or a map from id to URL. Both would need a parallel structure kept in step with categoryList, which the adapter holds by reference and which the caller may change at any time. Keeping the image inside the row's own map avoids any drift: the row and its image come and go together, and getCount and getView keep reading the one list as they do now.

Blank values matter. A map built from loosely parsed data may well hold an empty or whitespace-only string under the key, and handing that to ImageLoader would probably give a broken or empty image where the category picture used to be. The helper therefore treats null, "" and strings that are blank after trimming as "no image of its own" and falls back to cimage. The synthetic first row that carries "type" will normally have no image key, so it keeps the category image. If cimage itself is null because the intent had no "img" extra, the fallback passes null exactly as today; I leave that behaviour alone.

Two examples, with cimage set to "cat.png". A row {name: "A", sms: "10", id: "5"} draws "cat.png" now and still draws "cat.png" afterwards, because it has no image key. A row {name: "B", sms: "12", id: "6", image: "row.png"} draws "cat.png" now and "row.png" afterwards. A row whose image value is "  " draws "cat.png" in both cases.

Besides the code, the header comment at the top says the one constructor image is drawn in every row, which becomes false, so it needs rewording to describe the fallback. I will also add a short comment on cimage saying it is the fallback, and update the inline comment above the DisplayImage call. resultp keeps being overwritten per call as its comment says; the helper receives it as an argument and does not depend on that field being stable.

A test should pin down the helper's choice: a map without the key returns cimage, a map with "" or whitespace returns cimage, a map with "row.png" returns "row.png", and the returned value is what reaches DisplayImage. It should also confirm that a list built the way the caller builds it today, with no image keys, still sends the constructor's URL for every position. Whether any existing source of the maps already uses an "image" key with another meaning still has to be checked; probably none does, since nothing in the adapter reads it today.

@@ -1,7 +1,8 @@
 /*
  * Binds each HashMap in the list that SubCategory supplies to a freshly inflated home_item row,
- * filling four TextViews from the name, sms, id and type keys. The one image URL passed to the
- * constructor is drawn in every row through ImageLoader. The list is kept by reference, so
+ * filling four TextViews from the name, sms, id and type keys. A row whose map carries a
+ * non-blank image key draws that URL through ImageLoader; every other row draws the one
+ * image URL passed to the constructor. The list is kept by reference, so
  * getCount reflects the caller's list as it stands.
  */
 package com.seldazo.co.android;
@@ -26,7 +27,14 @@
      * Overwritten on every getView call, so it holds only the row bound most recently.
      */
     HashMap<String, String> resultp=new HashMap<String, String>();
+    /**
+     * Row key whose value, when present and not blank, replaces the category image for that row.
+     */
+    static final String ROW_IMAGE_KEY = "image";
     ImageLoader imageLoader;
+    /**
+     * Category image, drawn in every row that carries no image of its own.
+     */
     String cimage="";
 
 
@@ -53,6 +61,18 @@
     public long getItemId(int position) {
         // Every row reports id 0; the real id travels in the hidden id TextView.
         return 0;
+    }
+
+    /**
+     * Picks the image to draw for one row: the row's own image value when it carries a
+     * non-blank one, otherwise the category image handed to the constructor.
+     */
+    String imageFor(HashMap<String, String> row) {
+        String rowImage = row.get(ROW_IMAGE_KEY);
+        if (rowImage != null && rowImage.trim().length() > 0) {
+            return rowImage;
+        }
+        return cimage;
     }
 
     @Override
@@ -87,8 +107,8 @@
         // the view shows empty text.
         type.setText(resultp.get("type"));
 
-        // Passes the category image URL into ImageLoader
-        imageLoader.DisplayImage(cimage,rowimage,"Main_Image");
+        // Passes the row's own image URL, or else the category image URL, into ImageLoader
+        imageLoader.DisplayImage(imageFor(resultp),rowimage,"Main_Image");
         return itemView;
     }
 }
